When a user recovers their account on the find account/password screen, the found account appears in a plain dialog that has only a message and no buttons. The only ways out are the back key or tapping outside. The user often needs the account name right away, for example to type it into a login form or to keep it somewhere. Today they have to read it off the screen and retype it.

The dialog should offer a one-tap way to copy the account to the clipboard, with a short confirmation, and a clear button to close it. Everything else about the lookup result must stay as it is.

In the MSG_GET_UID_DONE branch, a "success" response puts the account in getRespMsg(), held in s. The handler adds s to accountNames if it is not already there and notifies the adapter. It then builds an AlertDialog.Builder on the activity with only setMessage, showing the prefix 您绑定的账号: followed by s, and shows it. Finally it saves a UserInfo with the account through UserDao.addUpdate. The dialog has no positive, negative or neutral button. The user can read the account but can do nothing with it. The dialog closes only through the back key or an outside tap, which is the builder's default cancelable behaviour.

This is a real usability gap on a recovery screen. The reason the user came here is that they forgot the account. The natural next step is to use it somewhere else, and retyping a possibly long generated account name invites mistakes. A copy action on the dialog that announces the result is the smallest addition that closes this gap, and it belongs to this handler's own job of presenting the lookup result.

Take an example. The response code is "success" and the message is "user123". Today the toast is skipped, accountNames gains "user123" if it is new, a buttonless dialog reads 您绑定的账号:user123, and UserDao stores the account. After the change the same list update, the same message text and the same UserDao call happen. The dialog now also carries a 确定 button that dismisses it and a 复制账号 button. The second button puts "user123" on the clipboard and shows the toast 账号已复制.

A second example is a failed lookup, say code "102" with message "not found". That path still takes the else branch and shows the 获取账号失败,code:102,msg:not found toast. No dialog appears, so nothing about copying applies. I leave that branch untouched.

I will move the dialog construction out of the long switch into a private method, showAccountDialog, that takes the account as a final parameter. handleMessage is already a large switch with inline string building. The anonymous DialogInterface.OnClickListener needs a final reference to the account. A small helper keeps the case body readable and gives the listener a clean capture. The call site becomes a single call after the list update, in the same position the inline builder held. The order of effects stays the same: list update, then dialog, then UserDao.addUpdate.

The clipboard write goes in a second private method, copyAccount. It asks the activity for Context.CLIPBOARD_SERVICE and calls setText. I cast to android.text.ClipboardManager rather than android.content.ClipboardManager. The text variant exists on every API level, and the content variant extends it, so the cast is valid whatever the service returns. This matters for an SDK that is embedded in other apps and probably has to run on old devices. The ClipData-based API of the newer class would add a minimum-version constraint for no gain, because we only copy plain text.

Two alternatives come up. One is to fill the account into the account list's selection, but I do not know how the activity's adapter is bound to a view, so I would only be guessing at its widgets. The other is to make the message text selectable. Selectable text inside AlertDialog needs a custom view and is clumsy on old platforms. A button is explicit and works everywhere the builder works.

For the buttons I use setPositiveButton with a null listener for 确定; a null listener still dismisses the dialog. 复制账号 goes on setNegativeButton. The builder dismisses the dialog after any button click, so copying also closes it. The toast then confirms what happened. I considered keeping the dialog open after copying, but that needs a custom show listener and overriding the button's click handling. That is more machinery than this screen deserves.

getSystemService can in principle return null, for example from a stripped-down system image. Rather than let a NullPointerException escape from a dialog click, copyAccount shows 复制失败 and returns. This is not a general null guard added for its own sake. It is the failure outcome of the new copy action, and the user should learn the copy did not happen instead of seeing a crash.

The strings follow the file's habit. Chinese text is written as \u escapes with the readable form in a trailing comment: 确定, 复制账号, 账号已复制 and 复制失败. The dialog message keeps exactly the existing escaped prefix and appends the account the same way, so the visible message is unchanged. AppKit.toast is called with the activity and a String, as it already is throughout the file.

The imports grow by android.content.Context, android.content.DialogInterface and android.text.ClipboardManager, kept in the file's alphabetical order. AlertDialog stays imported, because the new helper still uses AlertDialog.Builder. The header comment claims the found account is shown in a dialog and saved through UserDao. I extend that sentence to mention the copy offer, so the comment stays accurate. The comment beside the UserDao.addUpdate call stays true, because saving still happens whether or not the account was already listed.

Some edge cases. If the account is already in accountNames, the flag stays false and the adapter is not notified, as before, and the dialog with its copy button still appears. If respMsg is an empty string, the dialog shows the bare prefix and copying puts an empty string on the clipboard. That mirrors what the message already displays, and I do not add special handling the current code does not have. The progress dialog is dismissed at the top of handleMessage before any of this runs, so the new dialog never stacks on a visible spinner. super.handleMessage is still called after the switch. The new methods are private and sit after handleMessage. The constructor and the activity field are unchanged, so UidPwdFindActivity still creates the handler with new UidPwdFindHandler(this) as before.

A test, probably instrumented given the Android dependencies, should send a MSG_GET_UID_DONE message whose SimpleMessage has code "success" and message "user123". It should check that the shown dialog's message is the usual prefix plus "user123". It should check that the dialog exposes both buttons. It should check that clicking the copy button leaves "user123" as the clipboard text and dismisses the dialog. A second case should confirm that an existing "user123" in accountNames is not duplicated and the dialog still appears. A failure-code case should confirm that no dialog is shown and the error toast text is unchanged.

@@ -3,13 +3,17 @@
  * account captcha, password change and account lookup, each with a done and an error message.
  * Every message first dismisses the progress dialog. A captcha failure re-enables the matching
  * captcha button, and a captcha success starts that button's countdown. A found account is added
- * to the account list if it is new, shown in a dialog and saved through UserDao.
+ * to the account list if it is new, shown in a dialog that offers to copy it to the clipboard, and
+ * saved through UserDao.
  */
 package com.veltafen.app.paysdk.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 
 import com.veltafen.app.paysdk.domain.SimpleMessage;
 import com.veltafen.app.paysdk.domain.UserInfo;
@@ -134,13 +138,8 @@
 					activity.accountNames.add(s);
 					activity.accountAdapter.notifyDataSetChanged();
 				}
-				(
-				// 您绑定的账号
-						new AlertDialog.Builder(activity)
-								.setMessage(
-										(new StringBuilder("\u60A8\u7ED1\u5B9A\u7684\u8D26\u53F7:"))
-												.append(s).toString())
-						).create().show();
+				// 您绑定的账号，可一键复制
+				showAccountDialog(s);
 
 				// The account is saved through UserDao.addUpdate with only the account set,
 				// whether or not it was already in the list.
@@ -164,4 +163,35 @@
 		// Every case ends in break, so super.handleMessage runs for all messages.
 		super.handleMessage(message);
 	}
+
+	/**
+	 * 显示找回的账号，并提供复制按钮
+	 */
+	private void showAccountDialog(final String account) {
+		new AlertDialog.Builder(activity)
+				.setMessage(
+						(new StringBuilder("\u60A8\u7ED1\u5B9A\u7684\u8D26\u53F7:")) // 您绑定的账号
+								.append(account).toString())
+				.setPositiveButton("\u786E\u5B9A", null) // 确定
+				.setNegativeButton("\u590D\u5236\u8D26\u53F7", // 复制账号
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAccount(account);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 复制账号到剪贴板
+	 */
+	private void copyAccount(String account) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AppKit.toast(activity, "\u590D\u5236\u5931\u8D25"); // 复制失败
+			return;
+		}
+		clipboard.setText(account);
+		AppKit.toast(activity, "\u8D26\u53F7\u5DF2\u590D\u5236"); // 账号已复制
+	}
 }
